Names and descriptions of a user-defined element can only be read as a whole array, so anyone wanting the text in one language must search it themselves. Allow asking the element directly for its name or description in a given language, with null when there is none.

Today getNombre and getDescripcion hand back every entry as a CCCadenaMulti array and take no argument. A caller who wants only the en-GB text has to loop and compare languages by hand. The two also differ when nothing is stored: getNombre gives an empty array, while getDescripcion gives null, so the same loop is safe for one and fails with a NullPointerException for the other.

I add a one-argument form of each getter that takes the language and returns the text. Both build on the existing array getters, so they see the same entries in the same order and pass on the same exceptions, and the array forms keep their signatures and results. The description variant checks for null before looping, which hides the difference between the two from callers. I considered falling back to another language when the requested one is missing, but the caller could not then tell which language came back, so null is the clearer answer.

With the names "Muro" in es-ES and "Wall" in en-GB, getNombre() gives an array of two, and the caller searches it. With the change, getNombre("en-GB") gives "Wall" and getNombre("fr-FR") gives null. For an element with no description, getDescripcion() stays null and getDescripcion("es-ES") is null too, with no failure.

The comparison is exact, so "en" does not find an en-GB entry. If two entries share a language, the first one wins. Calling equals on the requested language means a stored entry whose language is null is passed over; a null request is a caller mistake and fails once there is an entry to compare. I leave the new forms off the interface, since declaring them there would probably oblige other element classes to implement them. Tests should pin down the match, the missing language, the duplicate case and the element with no description.

@@ -167,6 +167,16 @@
 
     }
 
+    public String getNombre(String idioma) throws Exception {
+        // Text of the first name in exactly that language, or null when there is none.
+        for (CCCadenaMulti cadena : getNombre()) {
+            if (idioma.equals(cadena.getIdioma())) {
+                return cadena.getNombre();
+            }
+        }
+        return null;
+    }
+
     @Override
     public CCCadenaMulti[] getNombre() throws Exception {
         try {
@@ -490,6 +500,20 @@
 
     }
 
+    public String getDescripcion(String idioma) throws Exception {
+        // Same lookup as getNombre(idioma). Also null when there is no description at all.
+        CCCadenaMulti[] descripciones = getDescripcion();
+        if (descripciones == null) {
+            return null;
+        }
+        for (CCCadenaMulti cadena : descripciones) {
+            if (idioma.equals(cadena.getIdioma())) {
+                return cadena.getNombre();
+            }
+        }
+        return null;
+    }
+
     @Override
     public CCCadenaMulti[] getDescripcion() throws Exception {
         try {
